When a small or immediate wheel change is sent in one go, the tracked scroll position stays where it was before the send. If another event extends the target during the wait that follows, the same distance can be scrolled twice. The tracked position should include everything already sent, also when no further event arrives, so that wheel scrolling lands on its target.

Each pass measures delta as targetValue.element minus currentAnimatable.element.value, so the loop is only right while that value reflects what has already gone through the handler. The branch for large distances respects this: after dispatching step it replaces the state with a copy whose value is step further on. The branch for small or immediate deltas does not. It dispatches the whole delta, leaves currentAnimatable alone and goes straight into waitNextEvent. When that call returns true, the next pass measures from a position that ignores what was just sent.

Take an immediateThreshold of 6, a position of 0 and a target of 4. Today the loop sends 4 and the position stays 0. If the next event moves the target to 5, delta comes out as 5, so 9 is sent in total for a target of 5. Once the position moves with the send, it is 4 after the first pass, the next delta is 1, and the total is 5. A reversal goes wrong too: if the target returns to 0, delta is 0 today and the content stays 4 away, whereas the corrected position gives -4. For events with applyImmediately set the error can be larger, because their delta is not bounded by the threshold.

This depends on what waitNextEvent does with the refs it receives, which I still have to check. If it only moves the target, the double send happens as described. If it installs a fresh state and a target relative to it, the moved position is simply replaced and nothing is lost. Keeping the position right before the call works in both cases, so I prefer that to relying on the callee to compensate for a send it did not make. It has to happen before the wait, since waitNextEvent gets currentAnimatable and may read it.

The large branch already has the statement I need, but copying it would leave two places where a send and its bookkeeping can drift apart again, which is exactly the present fault. I would rather put both into one private helper and call it from both branches. For the large branch this is the same dispatch followed by the same copy, in the same order. The position still moves by the amount requested, not by whatever the handler managed to consume, as the step does now. The 50 ms wait stays as it is.

One effect is noticeable outside: when no event follows, the ref ends up at the target, give or take float rounding, where it now keeps the value from before the last send. A test should use a recording handler and a waitNextEvent that only changes the target, and pin the total sent for the 4 then 5 case, the reversal to 0, and an immediate event above the threshold. It should also check the final position after a single small delta.

@@ -30,14 +30,13 @@
     var change = true
     while (change) {
         change = false
+        // Only correct while the tracked position includes everything sent so far
         val delta = targetValue.element - currentAnimatable.element.value
 
         if (!lastEvent.element.applyImmediately && !(abs(delta) < immediateThreshold)) {
             // Large distances: scroll one step now, animate the rest
             val step = sign(delta) * immediateThreshold
-            handler.dispatchScroll(this, step)
-            currentAnimatable.element =
-                currentAnimatable.element.copy(value = currentAnimatable.element.value + step)
+            dispatchAndAdvance(handler, currentAnimatable, step)
 
             // Remaining distance divided by speed, capped at 100 ms: 150 px at 2 px per ms gives
             // 75 ms.
@@ -88,8 +87,23 @@
         }
 
         // Small or immediate deltas are sent whole, followed by a wait of up to 50 ms for the next
-        // event.
-        handler.dispatchScroll(this, delta)
+        // event. The position moves before the wait, so that an event arriving in it does not
+        // cause the same distance to be sent again.
+        dispatchAndAdvance(handler, currentAnimatable, delta)
         change = handler.waitNextEvent(lastEvent, targetValue, scrollLogic, currentAnimatable, 50L)
     }
 }
+
+/*
+ * Sends a change outside of an animation and moves the tracked position by the same amount. A
+ * running animation needs no such step, because it updates its state on every frame.
+ */
+private suspend fun ScrollDispatchScope.dispatchAndAdvance(
+    handler: AnimationRunner,
+    currentAnimatable: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    delta: Float,
+) {
+    handler.dispatchScroll(this, delta)
+    currentAnimatable.element =
+        currentAnimatable.element.copy(value = currentAnimatable.element.value + delta)
+}
